Member's JSON reading is fragile and lossy. Deserialization stops at the first key that is missing or has the wrong type, so a record without gcm_id comes back with gender 0 (female) and a null country code, even when those keys are present. device_type is written but never read back, so every deserialized member looks like an Android device. Callers that already hold a JSONObject also have to go through a string and parse it again. Each key should be read independently, device_type should be restored, and member objects should convert directly to and from JSONObject.

Today getDeserialized parses the text and then calls the setters one after another: getInt("id"), getString("fb_id"), getString("gcm_id"), getInt("gender"), and finally the country_code branch. Each of these get calls throws as soon as its key is absent. The catch covers the whole block, so the first throw ends the filling. Every field after that point keeps whatever a fresh Member holds: 0 for mId and mGender, null for the strings, and Chat.DEVICE_ANDROID for mDeviceType. The comment above the method already admits this. An absent gcm_id leaves gender at 0 and the country code null.

That failure is worse than it looks, for two reasons. First, 0 is GENDER_FEMALE, so a lost gender is not a visible gap. It reads as a real value, and code that branches on getGender() == Member.GENDER_MALE treats the member as female. Second, the writer side produces exactly these gaps. getSerialized puts mFbId, mGcmId and mCountryCode with put(String, Object), and JSONObject drops a key whose value is null. A member with no GCM id therefore serializes without gcm_id, and reading that output back loses gender and country code. The two halves of the class do not round-trip.

device_type has its own gap. It is written but never read. The field comment says so. So any deserialized member reports Chat.DEVICE_ANDROID whatever the stored value was.

Take {"id":7,"fb_id":"abc","gender":1,"country_code":"KR"}, which is what a member with a null GCM id serializes to, minus device_type. Today it yields id 7, Facebook id "abc", then getString("gcm_id") throws. Gender stays 0, country code stays null, and device type stays Chat.DEVICE_ANDROID. After the change it yields id 7, "abc", gcm id null, gender 1, country "KR", and device type Chat.DEVICE_ANDROID, because the key is absent. A second input is {"id":3,"fb_id":"x","gcm_id":"g","gender":0,"device_type":2,"country_code":null}. Today this gives every field correctly except device type, which stays Chat.DEVICE_ANDROID. After the change device type is 2, and the country code is still "", as before.

The fix I want is to read each key on its own. A key that is absent, JSON null or not convertible leaves only its own field at the default, and the keys after it are still read. I'll use two small private helpers. readInt returns the fallback when isNull(key) is true, which covers both absent and null, and otherwise returns optInt(key, fallback). readString does the same with optString. The fallback in each case is the value a new Member already holds, taken from its getter, so the defaults are spelled out in one place: the field initialisers. country_code keeps its special rule by passing "" as the fallback. A null or absent country code still becomes the empty string, as it does today.

I considered keeping the get calls and wrapping each one in its own try/catch. That works, but it gives six catch blocks that each swallow an exception, and the intent is buried. The opt methods already express "give me this or a fallback". The isNull guard in front is needed for the strings, because optString on an explicit JSON null would hand back text rather than the fallback. With the guard, an explicit null for fb_id or gcm_id leaves the field unset, the same as an absent key. That is the one behaviour a caller could notice beyond the fields now being filled.

optInt coerces in the same way getInt does: numbers and numeric strings convert, and a fractional number truncates. So an id such as "12" sent as a string still reads as 12. Only values that getInt would reject now fall back, where before they aborted the rest. optString likewise turns a number into its text, as getString does, so a country_code sent as a number keeps working.

The second half of the request is the JSONObject forms. Callers already do awkward round trips. One wraps the result of getSerialized in new JSONObject(...) to nest it inside another object. Another takes a JSONObject out of a response, calls toString() on it, and passes that to getDeserialized, which parses it again. I'll add a public toJSONObject() that builds the six-key object and declares JSONException, since put does. I'll also add a public static fromJSONObject(JSONObject) that does the per-key reading. getSerialized becomes toJSONObject().toString() inside the same try/catch and log. getDeserialized becomes a parse of expr followed by fromJSONObject inside its existing try/catch.

This keeps every current result of the string methods where it should stay. getSerialized still writes the same six keys in the same order. The serialized format is therefore unchanged for anything stored or sent to the server. It still returns "" and logs "SERIALIZE JSON EXCEPTION" on failure. getDeserialized still returns a default Member when the text is not a JSON object, with country code null in that case, because the parse throws before fromJSONObject runs, and it still logs "DESERIALIZE JSON EXCEPTION". The existing callers keep their signatures and need no change. They can move to the JSONObject forms later.

To keep the key names from drifting between writer and reader, I'll pull them into private constants. They are private because nothing outside should need them, and making them public would invite callers to build member JSON by hand. The literal strings stay the same, so the format does not move.

Several comments become false and need mending. The header comment says getDeserialized reads all keys except device_type and that callers get a "partly filled" Member. Now all six are read, and a missing key only affects its own field. The mDeviceType comment says getDeserialized never sets it. It becomes a note that Chat.DEVICE_ANDROID is what a deserialized member keeps when device_type is absent or not a number. The getDeserialized comment about stopping at the first missing key goes. Its replacement describes the parse failure case, and fromJSONObject carries the per-key defaults.

One edge case is device_type present but mistyped. It keeps Chat.DEVICE_ANDROID, which is exactly what every member gets today, so nothing regresses there. fromJSONObject given a null object would fail on isNull. No current path passes one, since the string path always parses first, and I'm not adding a guard for a case nobody produces. Gender outside 0 and 1 is read as given. getGenderExpr already maps any non-male value to the second label, so I leave that alone.

A test should pin down several things. A member with a null GCM id must round-trip through getSerialized and getDeserialized with its gender and country code intact. A device_type other than Chat.DEVICE_ANDROID must survive the round trip. An explicit null country_code must still give "". Non-JSON text must still give a default Member with a null country code. The expectation that a member serialized with its country code lost comes back with "" stays valid, since null or absent country_code still maps to the empty string. A further test can check that toJSONObject and getSerialized agree, meaning new JSONObject(getSerialized()).toString() equals toJSONObject().toString().

@@ -1,12 +1,15 @@
 /*
- * Keeps one member's record and converts it to and from a flat JSON object. getSerialized writes
- * six keys, and getDeserialized reads back all of them except device_type. Both catch and log JSON
- * errors, so callers get an empty string or a partly filled Member rather than an exception.
+ * Keeps one member's record and converts it to and from a flat JSON object. toJSONObject and
+ * getSerialized write six keys; fromJSONObject and getDeserialized read all six back, each key on
+ * its own, so a missing or mistyped key leaves only its own field at the default. The string forms
+ * catch and log JSON errors, so callers get an empty string or a default Member rather than an
+ * exception.
  */
 package com.fenrinia.ranchatplus;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Member {
@@ -15,13 +18,21 @@
 	private int mGender;			// 1=Male, 0=Female
 	private String mGcmId; 	// GCM registration id.
 	/**
-	 * getDeserialized never sets this, so a deserialized member keeps Chat.DEVICE_ANDROID.
+	 * Defaults to Chat.DEVICE_ANDROID, which a deserialized member keeps when device_type is
+	 * absent or not a number.
 	 */
 	private int mDeviceType = Chat.DEVICE_ANDROID;
 	private String mCountryCode;  // country id.
 	
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 0;
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_FB_ID = "fb_id";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_GCM_ID = "gcm_id";
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_COUNTRY_CODE = "country_code";
 	
 	public int getId() {
 		return mId;
@@ -75,19 +86,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the six-key object. A null text field is left out, since JSONObject drops a key
+	 * whose value is null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_ID, mId);
+		jsonObj.put(KEY_FB_ID, mFbId);
+		jsonObj.put(KEY_GENDER, mGender);
+		jsonObj.put(KEY_GCM_ID, mGcmId);
+		jsonObj.put(KEY_DEVICE_TYPE, mDeviceType);
+		jsonObj.put(KEY_COUNTRY_CODE, mCountryCode);
+		
+		return jsonObj;
+	}
+	
 	public String getSerialized() {
 		
 		String ret = "";
 		
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("id", mId);
-			jsonObj.put("fb_id", mFbId);
-			jsonObj.put("gender", mGender);
-			jsonObj.put("gcm_id", mGcmId);
-			jsonObj.put("device_type", mDeviceType);
-			jsonObj.put("country_code", mCountryCode);
-			ret = jsonObj.toString();
+			ret = toJSONObject().toString();
 		} catch (Exception e) {
 			Log.i("ENTITY_MEMBER", "SERIALIZE JSON EXCEPTION");
 		}
@@ -96,9 +117,44 @@
 	}
 	
 	/**
-	 * Setters run as each key parses, so the first missing or mistyped key stops filling: an
-	 * absent gcm_id leaves gender 0 and country code null. A null or absent country_code becomes
-	 * the empty string.
+	 * Reads each key on its own, so a missing, null or mistyped key leaves only its own field at
+	 * the default: 0 for id and gender, null for fb_id and gcm_id, Chat.DEVICE_ANDROID for
+	 * device_type. A null or absent country_code becomes the empty string. Nothing is thrown for
+	 * missing or mistyped keys.
+	 */
+	public static Member fromJSONObject(JSONObject jsonObj) {
+		
+		Member m = new Member();
+		
+		m.setId(readInt(jsonObj, KEY_ID, m.getId()));
+		m.setFacebookId(readString(jsonObj, KEY_FB_ID, m.getFacebookId()));
+		m.setGcmId(readString(jsonObj, KEY_GCM_ID, m.getGcmId()));
+		m.setGender(readInt(jsonObj, KEY_GENDER, m.getGender()));
+		m.setDeviceType(readInt(jsonObj, KEY_DEVICE_TYPE, m.getDeviceType()));
+		m.setCountryCode(readString(jsonObj, KEY_COUNTRY_CODE, ""));
+		
+		return m;
+	}
+	
+	private static int readInt(JSONObject jsonObj, String key, int fallback) {
+		
+		if (jsonObj.isNull(key))
+			return fallback;
+		
+		return jsonObj.optInt(key, fallback);
+	}
+	
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		
+		if (jsonObj.isNull(key))
+			return fallback;
+		
+		return jsonObj.optString(key, fallback);
+	}
+	
+	/**
+	 * Parses expr and fills the member as fromJSONObject does. Text that is not a JSON object is
+	 * logged and gives a default Member, with country code null.
 	 */
 	public static Member getDeserialized(String expr) {
 		
@@ -108,15 +164,7 @@
 			
 			JSONObject jsonObj = new JSONObject(expr);
 			
-			m.setId(jsonObj.getInt("id"));
-			m.setFacebookId(jsonObj.getString("fb_id"));
-			m.setGcmId(jsonObj.getString("gcm_id"));
-			m.setGender(jsonObj.getInt("gender"));
-			
-			if (!jsonObj.isNull("country_code"))
-				m.setCountryCode(jsonObj.getString("country_code"));
-			else
-				m.setCountryCode("");
+			m = fromJSONObject(jsonObj);
 			
 		} catch (Exception e) {
 			Log.i("ENTITY_MEMBER", "DESERIALIZE JSON EXCEPTION");
